The mail port in the alert settings is only checked for being a whole number, so 0 and 70000 are both accepted although neither is a usable port. Very large numbers are handled poorly too: a polling interval too big for an int fails with a bare number format error that does not name the setting, and other integer settings may simply let such a value through. Please accept only 1 to 65535 for the port, and reject any integer setting above 2147483647, with a message naming the key and the limit. Existing messages should stay as they are.

Every setting that validConfigFormat checks itself goes through validProperty, which picks a check by value kind. For kind 1 that check is isNumeric, and all it asks is whether the text looks like a non-negative whole number: either a single "0", or digits with at least one non-zero among them. Nothing in that branch knows how big the number may be. The constants carry a key, a kind and a group, so port, declared as kind 1 in group 3, has nowhere to state that its values stop at 65535.

The one size rule that exists is the special case for pollinginterval at the end of validProperty. It calls Integer.parseInt and complains when the result is 2 or less. That parse is itself a weak spot, because isNumeric puts no limit on the number of digits. A string of digits that does not fit an int gets past the pattern and then makes parseInt throw a NumberFormatException, whose text quotes the input but not the key. Whoever edits the settings then has to work out which line is wrong.

I could copy the pollinginterval pattern and add a second special case for port. That would be short, but it would leave the overflow where it is and put one more constant's name into a method that otherwise works by kind. The limits belong with the constant, next to its key and group. So I give AlertCfgEnum a second constructor that takes a smallest and a largest value, and let the existing three-argument one pass 0 and Integer.MAX_VALUE. Only port needs to spell out its own pair, 1 and 65535; every other constant keeps its declaration. The limits mean nothing for kinds other than 1, and the comment on the enum should say so.

The range check goes right after isNumeric in the kind 1 branch, as a small method beside it. The order matters: once isNumeric has passed, the text holds only digits, so a failed parse can mean just one thing, too many digits. I parse as a long and, if even that overflows, treat the number as Long.MAX_VALUE, which is above any int limit. That way an absurdly long value gets the same message as one that is only slightly too large.

With port set to "70000", isNumeric is satisfied today and validProperty returns normally. With the limits in place it throws "The port must not be larger than 65535." A port of "0" is also accepted today, through the lone zero the pattern allows, and will give "The port must not be smaller than 1." A port of "25" passes before and after, and so does "0025", since leading zeros do not change the parsed number and the check only reads the value.

For pollinginterval, "99999999999" currently ends in the NumberFormatException from parseInt. It will end in "The pollinginterval must not be larger than 2147483647." instead. I use separate messages for the two ends because a single "between 0 and 2147483647" would be misleading here: 0 lies inside the general limits but is still refused by the later rule. A value of "2" is within the general limits, so it still reaches that rule and gets the "larger than 2 seconds" text it gets now. By then the value is known to fit an int, so the parseInt there can no longer overflow.

The default upper limit makes validation stricter for any other integer setting that holds more than 2147483647. I accept that, since such numbers are probably read into an int further on and would fail there with less explanation. HealthShell calls validConfigFormat and takes back a Properties; neither that signature nor the type of exception declared changes.

Tests should pin both edges of the port: 1 and 65535 accepted, 0 and 65536 refused with the key in the message. For pollinginterval, 3 and 2147483647 should pass, 2 should keep its present text, and 2147483648 should name the key. One value of some thirty digits is worth adding, because it is the only kind of input that reaches the overflow branch of the long parse.

@@ -86,14 +86,16 @@
 
 		if (ace.getValue() == 0)
 			isBooleanString(key, value);
-		if (ace.getValue() == 1)
+		if (ace.getValue() == 1) {
 			isNumeric(key, value);
+			isInRange(key, value, ace.getMin(), ace.getMax());
+		}
 		if (ace.getValue() == 3)
 			isValidEmail(key, value);
 		if (ace.getValue() == 5)
 			isEncryptionString(key, value);
 		
-		// must be larger than 2 sec
+		// must be larger than 2 sec, isInRange has made sure that it fits an int
 		if(AlertCfgEnum.pollinginterval == ace && Integer.parseInt(value) <= 2)
 			throw new Exception("The " + key + " must be larger than 2 seconds.");
 	}
@@ -109,6 +111,25 @@
 		if (!value.matches("([tT][rR][uU][eE]|[fF][aA][lL][sS][eE])")){
 			throw new Exception("The " + key + " is not a valid value.");
 		}		
+	}
+
+	/**
+	 * Expects a value that isNumeric has accepted. Both limits are allowed values.
+	 */
+	static void isInRange(String key, String value, int min, int max) throws Exception {
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so there are too many of them even for a long.
+			number = Long.MAX_VALUE;
+		}
+		if (number > max) {
+			throw new Exception("The " + key + " must not be larger than " + max + ".");
+		}
+		if (number < min) {
+			throw new Exception("The " + key + " must not be smaller than " + min + ".");
+		}
 	}
 
 	static void isNumeric(String key, String value) throws Exception {
@@ -147,7 +168,8 @@
     }
 
 	/**
-	 * Each constant is (key, value kind, group). Value kind 0 is a switch, 1 an integer, 3 an
+	 * Each constant is (key, value kind, group), optionally followed by the smallest and largest
+	 * allowed value, which count for integers only. Value kind 0 is a switch, 1 an integer, 3 an
 	 * email list and 5 the encryption choice.
 	 */
 	public enum AlertCfgEnum {
@@ -159,7 +181,7 @@
 		to("to", 3, 3),
 		from("from", 3, 3),
 		smtp("smtp", 2, 3),
-		port("port", 1, 3),
+		port("port", 1, 3, 1, 65535),
 		encryption("encryption", 5, 3),
 		authentic("authentic", 0, 4),
 		username("username", 2, 4),
@@ -179,11 +201,27 @@
 		private final String mShortname;
 		private final int mValue;
 		private final int mGroup;
+		private final int mMin;
+		private final int mMax;
 		
 		private AlertCfgEnum(String shortname, int value, int group) {
+			this(shortname, value, group, 0, Integer.MAX_VALUE);
+		}
+
+		private AlertCfgEnum(String shortname, int value, int group, int min, int max) {
 			mShortname = shortname;
 			mValue = value;
 			mGroup = group;
+			mMin = min;
+			mMax = max;
+		}
+
+		public int getMin() {
+			return mMin;
+		}
+
+		public int getMax() {
+			return mMax;
 		}
 
 		public int getValue() {
